The notification client tests show that both subscriptions come back after a transport error, a SHUTDOWN or a server restart. They do not show that they come back only once. If a reconnect subscribed a destination a second time, every job message would reach its handlers twice, and the present checks would still pass. Nothing covers two losses reported in a row, or a second handler added to a destination that is already subscribed. The tests should fail when a restored destination delivers duplicates, and when a reconnect drops any handler other than the first.

The test class has two cases. The first reports a transport error through `client.new NotificationSessionHandler().handleTransportError` and then checks that a handler registered on the status topic hears a SHUTDOWN. The second goes through a SHUTDOWN frame and a full server stop and restart on the same port, and checks that `/topic/jobs` still delivers to the original queue afterwards. Every delivery check goes through `assertReceived`. It publishes on `JOBS` up to 50 times, polls the queue for 100 ms after each publish, and asserts that the first message it takes equals the expected body.

`assertReceived` is built only to answer whether a message arrives at all. It stops at the first copy it sees. Because it publishes again each time a poll times out, it can leave extra copies of the same body in the queue even when everything works: one publish is still on its way when the next is sent, and both arrive. So neither this helper nor the tests built on it can say anything about how many times one publish is delivered. A client that reconnects and subscribes `/topic/jobs` again without dropping the old registration would deliver each job twice, and both present tests would still pass.

That fault is a real risk in this client, because the reconnect is triggered from more than one place. The session handler's transport error is one trigger and the SHUTDOWN on the status topic is another. A comment in the restart test even says the SHUTDOWN frame alone drops the session before the connection loss arrives. Two losses close together are the natural way to end up with two reconnects, and then with a duplicate subscription. None of the cases reports two losses in a row.

The second gap is handlers. The first test shows that `subscribe` returns false for a destination that is already subscribed and that the handler is still registered, but only on a live session and only for the status topic. Nothing checks that a second handler on `JOBS` is carried across a reconnect. A client that re-subscribed each destination with only the handler that first created it would lose that handler without any test noticing.

To count deliveries I want a second helper, `assertReceivedOnce`, used only after `assertReceived` has proved the subscription is live. It publishes a fresh body exactly once and then drains the queue. The first poll waits up to 5 seconds, each later poll waits 500 ms, and the loop ends when a poll comes back empty. It counts only messages equal to the new body and asserts that the count is 1. Messages with other bodies are skipped on purpose: those are the stale extra copies `assertReceived` may have left, and they say nothing about the new publish. This way the leftovers of the repeated publishing do no harm, and the single publish gives an exact count.

Two inputs show the difference. Suppose the restored session holds `/topic/jobs` twice. The present lines publish "job 2 done" through `assertReceived`, take the first copy, and pass. With the new helper, "job 3 done" is published once, two copies arrive, `copies` is 2, and `assertEquals(1, copies)` fails. Now suppose the client is correct but `assertReceived` left one extra "job 2 done" behind. The helper polls that leftover first, skips it, then polls "job 3 done" and counts it, and the queue stays quiet for 500 ms. `copies` is 1 and the check passes. If "job 3 done" never arrives, the first 5 second poll returns null, the loop does not run, and `copies` is 0, so the helper fails rather than passing by default.

The loop always ends. Each pass takes one message out of the queue, only the publishes already made can add messages, and their number is finite. So once those have been delivered, a 500 ms poll returns null.

I considered making `assertReceived` itself count copies. I rejected it for two reasons. Its repeated publishing is exactly what makes exact counting impossible there. And changing it to skip stale bodies would loosen a check that both present tests rely on. A separate helper with a single publish keeps `assertReceived` exactly as it is.

The restart test gets one more line after the "job 2 done" check: `assertReceivedOnce` with "job 3 done". The restart is the path where the whole subscription state is rebuilt, after a SHUTDOWN and then a stop, so it is the most likely place for a destination to be subscribed twice. Putting the count there tightens the existing case without touching any of its present assertions.

A new test reports two transport errors back to back. Each uses a fresh `client.new NotificationSessionHandler()`, the same way the first test does, so the second loss arrives while the reconnect from the first may still be in progress. After both, it asserts `isConnected()` is false. The first test already relies on the client counting itself disconnected at once on a transport error, so the same holds after the second call. It then awaits connected with both destinations subscribed, calls `assertReceived` with "job 1 done" and `assertReceivedOnce` with "job 2 done". I leave out a delivery check before the errors. Its leftover copies of a body would sit at the head of the same queue, and a later `assertReceived` with a different body takes whatever comes first.

A second new test registers two queues on `JOBS`. `subscribe` must return true for the first and false for the second, the same contract the first test shows for the status topic. It then reports a transport error, awaits the reconnect, calls `assertReceived` on the first queue and then polls the second queue for up to 5 seconds, expecting the same "job 1 done". Only "job 1 done" is ever published in that test, so whatever the second queue holds first is a copy of that body. The check is unambiguous even if several copies arrived.

Both new tests follow the existing pattern: a stand-in server on port 0 with version "5.1.3", a `WebClient` built on its port, and a finally block that calls `client.disconnect()` and `server.stop()`. They need nothing beyond what the file already imports. The nested handler type is still reached only through `client.new NotificationSessionHandler()`.

The header comment gains a sentence saying that a restored destination is subscribed once, even after losses reported in a row, and that every handler registered on it keeps receiving. That way the opening description still matches what the class checks. Its remark about polling with `await` and `assertReceived` stays true, since the new helper is used only after `assertReceived` has succeeded.

None of this changes the client or what the existing cases assert. Their checks stay word for word, and the only change to an existing case is the added exactly-once count in the restart test.

@@ -1,7 +1,9 @@
 /*
  * Checks that WebSocketNotificationClient keeps its STOMP subscriptions across lost connections:
  * after a transport error, a SHUTDOWN on the server status topic, or a server restart on the same
- * port, it reconnects and subscribes both the status topic and /topic/jobs again. The server
+ * port, it reconnects and subscribes both the status topic and /topic/jobs again. A restored
+ * destination is subscribed once, even after losses reported in a row, and every handler
+ * registered on it keeps receiving. The server
  * publishes only to destinations subscribed at that moment, and a SUBSCRIBE reaches it
  * asynchronously. The tests therefore poll with await and assertReceived instead of asserting at
  * once.
@@ -60,6 +62,26 @@
       message = received.poll(100, TimeUnit.MILLISECONDS);
     }
     assertEquals(body, message);
+  }
+
+  /**
+   * Publishes body once on a subscription known to be live and checks that it arrives exactly once,
+   * which fails if a reconnect left the destination subscribed twice.
+   */
+  private static void assertReceivedOnce(final IxviNixServerStandIn server, final BlockingQueue<Object> received, final String body) throws InterruptedException
+  {
+    server.publish(JOBS, body);
+    int copies = 0;
+    // Leftovers of the repeated publishing in assertReceived carry other bodies and are skipped;
+    // the loop ends once the queue stays empty for 500 ms.
+    for (Object message = received.poll(5, TimeUnit.SECONDS); message != null; message = received.poll(500, TimeUnit.MILLISECONDS))
+    {
+      if (body.equals(message))
+      {
+        copies++;
+      }
+    }
+    assertEquals(1, copies);
   }
 
   /** A handler that queues each payload it receives. */
@@ -118,6 +140,33 @@
   }
 
   @Test
+  void repeatedTransportErrorsLeaveEachDestinationSubscribedOnce() throws Exception
+  {
+    final IxviNixServerStandIn server = new IxviNixServerStandIn(0, "5.1.3");
+    final WebSocketNotificationClient client = new WebSocketNotificationClient(
+        new WebClient("http://localhost:" + server.getPort() + "/rest", "application/json", "application/json", "test", null));
+    final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    try
+    {
+      client.subscribeToServerStatus();
+      assertTrue(client.subscribe(JOBS, queueing(received)));
+      // two losses reported in a row, the second while the reconnect of the first may still run
+      client.new NotificationSessionHandler().handleTransportError(null, new ConnectionLostException("lost"));
+      client.new NotificationSessionHandler().handleTransportError(null, new ConnectionLostException("lost again"));
+      assertFalse(client.isConnected());
+      await(() -> client.isConnected() && client.isSubscribed(STATUS) && client.isSubscribed(JOBS));
+
+      assertReceived(server, received, "job 1 done");
+      // A reconnect per loss that subscribed JOBS again would deliver the next message twice.
+      assertReceivedOnce(server, received, "job 2 done");
+    } finally
+    {
+      client.disconnect();
+      server.stop();
+    }
+  }
+
+  @Test
   void subscriptionsSurviveAServerShutdownAndRestart() throws Exception
   {
     IxviNixServerStandIn server = new IxviNixServerStandIn(0, "5.1.3");
@@ -150,6 +199,8 @@
       await(() -> client.isConnected() && client.isSubscribed(STATUS) && client.isSubscribed(JOBS));
       // The job message reaches the original queue through the restored subscription.
       assertReceived(server, received, "job 2 done");
+      // Exactly one copy arrives, so the restore did not subscribe JOBS a second time.
+      assertReceivedOnce(server, received, "job 3 done");
 
       client.disconnect();
       // disconnect clears both the connection and the subscriptions it held.
@@ -161,4 +212,32 @@
       server.stop();
     }
   }
+
+  @Test
+  void everyHandlerOnADestinationIsKeptAcrossAReconnect() throws Exception
+  {
+    final IxviNixServerStandIn server = new IxviNixServerStandIn(0, "5.1.3");
+    final WebSocketNotificationClient client = new WebSocketNotificationClient(
+        new WebClient("http://localhost:" + server.getPort() + "/rest", "application/json", "application/json", "test", null));
+    final BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+    final BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+    try
+    {
+      client.subscribeToServerStatus();
+      assertTrue(client.subscribe(JOBS, queueing(first)));
+      // JOBS is already subscribed, so the second handler joins the existing subscription.
+      assertFalse(client.subscribe(JOBS, queueing(second)));
+      client.new NotificationSessionHandler().handleTransportError(null, new ConnectionLostException("lost"));
+      assertFalse(client.isConnected());
+      await(() -> client.isConnected() && client.isSubscribed(STATUS) && client.isSubscribed(JOBS));
+
+      // The restored subscription delivers to both handlers, not only to the one that created it.
+      assertReceived(server, first, "job 1 done");
+      assertEquals("job 1 done", second.poll(5, TimeUnit.SECONDS));
+    } finally
+    {
+      client.disconnect();
+      server.stop();
+    }
+  }
 }
